The search title bar only passes typed text to callers through TextWatchers, which fire on every keystroke. A screen cannot tell when the user presses the keyboard's search or enter key to submit the query. It should be able to learn that and receive the entered key.

Today the key field `mEdtKey` is reachable from outside only through `setEditChangeListener`, which sets the hint and adds a TextWatcher, and through `setSearchText` and `edtSearchKey`, which write text into it. Callers such as the foreman search screen and the find fragment therefore have to search on every change, or invent their own trigger. Nothing exposes the explicit "submit" moment the keyboard offers. A search bar is exactly where that moment matters.

I will add one opt-in method next to `edtSearchKey`. It switches the field's IME action to search and installs a `TextView.OnEditorActionListener`. When the action is `EditorInfo.IME_ACTION_SEARCH`, or a hardware enter key-down arrives, it hands the trimmed text to a small nested callback interface. The alternative the file suggests is another TextWatcher variant, but a watcher cannot see editor actions. Letting callers reach `mEdtKey` directly would also leak the widget. The method mirrors `setEditChangeListener`: it returns false only when the field lookup failed. Since `setOnEditorActionListener` replaces rather than adds, a second call supersedes the first, and the comment says so. I call `setSingleLine(true)` because a multi-line field shows a newline key instead of the search action. This happens only for callers who opt in, so existing screens are untouched. The field is probably an EditText subclass, since it already accepts `setHint` and `addTextChangedListener`.

Edge cases: `event` is null for soft-keyboard actions, so the enter check guards against null. Enter key-up and other actions return false so the default handling stays. A null listener still consumes the search action but reports nothing. The new code needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Example: the user types "  abc " and presses the search key. Today only the watchers have already seen each keystroke, and the action itself produces no callback. With the new listener set, `onSearch("abc")` fires once. Pressing another action, such as done, still returns false and reports nothing. A test should pin down the trimming, the null-event path and the single callback per action.

@@ -14,7 +14,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -95,6 +97,33 @@
         if (mEdtKey != null) mEdtKey.setText(info);
     }
 
+    /**
+     * Reports the trimmed key when the keyboard search action or enter is pressed. Returns false
+     * only when the field lookup failed. A later call replaces the earlier listener.
+     */
+    public boolean setSearchActionListener(final OnSearchActionListener listener) {
+        if (mEdtKey != null) {
+            mEdtKey.setSingleLine(true);
+            mEdtKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            mEdtKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId != EditorInfo.IME_ACTION_SEARCH && !enter) return false;
+                    if (listener != null) listener.onSearch(v.getText().toString().trim());
+                    return true;
+                }
+            });
+            return true;
+        }
+        return false;
+    }
+
+    public interface OnSearchActionListener {
+        void onSearch(String key);
+    }
+
     public void setTitleBgColor(String color) {
         // Color.parseColor accepts strings such as "#3F51B5" and throws IllegalArgumentException
         // for anything it cannot parse.
